The popular and sticker listings are cached in this preferences file, but the only way to throw a cache away is to wipe the whole file. That also erases unrelated settings, such as the int values other parts of the app store here. A stored cache entry whose JSON is damaged, or no longer matches the expected shape, makes the category and photo-map readers throw on every read.

Callers need a way to drop just the popular cache or just the sticker cache, or a single key. A damaged cache entry should be discarded and read back as empty instead of failing.

This helper wraps one private preferences file. Besides plain typed values, it holds two families of cached data. One is the popular listing, kept under POPULAR_RESPONSE, POPULAR_CATEGORY_DATA, POPULAR_IMAGE_DATA and POPULAR_FOUR_IMAGE_DATA. The other is the sticker listing, kept under STICKER_RESPONSE, STICKER_CATEGORY_DATA and STICKER_IMAGE_DATA. The constants name these keys, but nothing in the class treats them as groups. The only bulk operation is clearPreference. It calls clear() on the editor, which empties the whole file, cached JSON and settings alike. Callers such as Utils store int values in the same file through setIntValue, so wiping everything just to refresh one listing is far too blunt.

There is also no way to remove a single key. A caller that wants one entry gone can only overwrite it. For the JSON entries that means writing something the getters will turn back into an empty collection. That works, but it leaves the key present, so contains still answers true.

The second weakness is in the two JSON getters. getCategoryPreferences and getImageHashMapPreferences pass the stored string straight to gson.fromJson with a TypeToken and then replace a null result with an empty collection. That null check covers a missing key, because the default "" parses to null. It also covers a stored "null". It does not cover text Gson cannot turn into the requested type. In that case fromJson throws a JsonParseException subtype, which is a RuntimeException. Nothing in the getter catches it, so it propagates into the fragment that asked for the cache. Since the stored text never changes by itself, every later read throws the same way.

Two concrete inputs show the current behaviour. Suppose POPULAR_CATEGORY_DATA holds the truncated text {"broken". Gson finds an object where the list type needs an array and throws, so getCategoryPreferences never returns. Suppose POPULAR_FOUR_IMAGE_DATA holds {"abc":[]}. The TypeToken asks for Integer keys, "abc" cannot be read as an Integer, and Gson reports that as a syntax exception. getImageHashMapPreferences throws as well.

I want group-level invalidation plus self-healing reads. I add a removeValue that removes one key and commits, written exactly like the existing scalar setters. I also add a clearKeys that takes any number of keys, removes each one on a single editor and commits once. On top of clearKeys sit clearPopularCache and clearStickerCache, which pass in the key sets for the two groups. Those key sets are private arrays declared next to the existing constants and built from them, so the group membership lives in one place. Keeping the arrays private means no caller can change them at runtime. That matters because PREF_NAME already shows how a mutable static can quietly redirect the whole class.

For the getters, the call to fromJson moves inside a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so I need one new import and nothing broader. On failure the getter prints the stack trace, matching how the two setters already handle their own exceptions. It then invalidates the entry and falls through to the existing null check, which hands back an empty list or map.

Invalidation goes through a small private helper, invalidateCachedEntry. If the key belongs to the popular group, the helper clears the whole popular group. If it belongs to the sticker group, it clears the sticker group. Any other key has only that key removed.

I clear the whole group rather than only the damaged key because of how the caches are probably used. The fragments read the stored response string with getValue and write a fresh one with setValue. They very likely compare the two to decide whether the parsed data needs rebuilding. If only the broken category entry were removed, the raw response would still match the next download. The parsed data might then never be rewritten, and the screen would stay empty. Dropping the response together with the parsed entries makes the next load look like a first run, so everything is rebuilt and saved again. Keys outside the two groups have no such companions, so removing just that key is enough.

I considered two other ways to handle a damaged entry. One is to catch the exception and return empty without touching the stored text. Then the exception and its stack trace would come back on every read, and the bad data would stay until something overwrote it. The other is to call clearPreference from the catch. That is the same over-reach the task is about, and a damaged sticker cache would wipe the user's other settings.

The new removals use commit, like the scalar setters and clearPreference, not apply like the JSON setters. A failed read is rare. Once the getter returns, a caller should be able to rely on the entries being gone, including on disk.

A pending apply from setCategoryPreferences or setImageHashMapPreferences is not a problem. Both are queued on the same preferences object, the in-memory map already reflects the apply, and the later commit runs after it. So a remove cannot be undone by an earlier write that is still pending.

Some edge cases need care. clearKeys tolerates a null array and keys that are not stored, since removing an absent key is a no-op. With no keys it still commits an empty edit, which is harmless. Both JSON getters assign AppPreference before the failure path runs, and removeValue and clearKeys reassign it themselves. The field still only reflects the most recent call, as its comment says. I change the comment on clearPreference to say it drops settings too, and to point at the two group methods. I also widen the null-check comment in the map getter to include a dropped damaged entry. Good data reads exactly as before: the same TypeToken, the same empty-collection fallback, and no new side effects.

With the new code, the {"broken" example gives a different result. getCategoryPreferences catches the exception, clears all four popular keys, and returns an empty ArrayList. A following contains(act, POPULAR_RESPONSE) returns false. The {"abc":[]} map entry under POPULAR_FOUR_IMAGE_DATA behaves the same way: the popular group is cleared and the result is an empty LinkedHashMap. A damaged STICKER_IMAGE_DATA entry read through the map getter clears only the three sticker keys, and the popular entries stay. An unrelated key such as a custom cache name loses only itself.

A test should cover five things. First, clearPopularCache removes the four popular keys but leaves the sticker keys and an int written through setIntValue. Second, clearStickerCache is the mirror case. Third, malformed text in a popular key makes the getter return an empty collection, not throw, and afterwards contains is false for every popular key. Fourth, malformed text under a key outside both groups removes only that key. Fifth, well-formed data round-trips unchanged, including the insertion order of the LinkedHashMap.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.pip.camera.pip.collage.maker.object.CategoryModel;
 import com.quavidor.pip.camera.pip.collage.maker.object.PhotoModel;
@@ -43,6 +44,19 @@
     public static final String STICKER_CATEGORY_DATA = "STICKER_CATEGORY_DATA";
     public static final String STICKER_IMAGE_DATA = "STICKER_IMAGE_DATA";
     public static final String STICKER_RESPONSE = "STICKER_RESPONSE";
+    /**
+     * Entries that together make up the cached popular listing; they are only meaningful as a
+     * set, so they are cleared together.
+     */
+    private static final String[] POPULAR_CACHE_KEYS = {
+            POPULAR_RESPONSE, POPULAR_CATEGORY_DATA, POPULAR_IMAGE_DATA, POPULAR_FOUR_IMAGE_DATA
+    };
+    /**
+     * Entries that together make up the cached sticker listing.
+     */
+    private static final String[] STICKER_CACHE_KEYS = {
+            STICKER_RESPONSE, STICKER_CATEGORY_DATA, STICKER_IMAGE_DATA
+    };
 
     public static String getValue(Context context, String key, String default_value) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -101,11 +115,47 @@
         return false;
     }
 
+    public static void removeValue(Context context, String key) {
+        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void clearPreference(Context context) {
         AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Removes every key in this file at once, including the cached JSON entries, not just one
-        // group.
+        // Removes every key in this file at once, including the cached JSON entries and all other
+        // settings; clearPopularCache and clearStickerCache drop only one cached group.
         AppPreference.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the given keys in a single commit and leaves every other entry alone. Keys
+     * that are not stored are ignored.
+     */
+    public static void clearKeys(Context context, String... keys) {
+        AppPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored popular response together with its parsed categories and photo maps.
+     */
+    public static void clearPopularCache(Context context) {
+        clearKeys(context, POPULAR_CACHE_KEYS);
+    }
+
+    /**
+     * Drops the stored sticker response together with its parsed categories and images.
+     */
+    public static void clearStickerCache(Context context) {
+        clearKeys(context, STICKER_CACHE_KEYS);
     }
 
 
@@ -152,7 +202,15 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Category
         // objects; an empty or missing string parses to null.
-        ArrayList<CategoryModel.Category> categoryList = gson.fromJson(json, new TypeToken<ArrayList<CategoryModel.Category>>() {}.getType());
+        ArrayList<CategoryModel.Category> categoryList = null;
+        try {
+            categoryList = gson.fromJson(json, new TypeToken<ArrayList<CategoryModel.Category>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Stored text that no longer matches the expected shape would fail on every read, so
+            // its whole cache group is dropped and an empty list is returned instead.
+            e.printStackTrace();
+            invalidateCachedEntry(mContext, key);
+        }
         if (categoryList == null) {
             categoryList = new ArrayList<>();
         }
@@ -182,12 +240,43 @@
         Gson gson = new Gson();
         // Deserialising into a LinkedHashMap keeps the key order in which the entries were
         // written.
-        LinkedHashMap<Integer, ArrayList<PhotoModel>> hashMap = gson.fromJson(json, new TypeToken<LinkedHashMap<Integer, ArrayList<PhotoModel>>>() {
-        }.getType());
-        // Covers both a missing key and stored text that parses to null.
+        LinkedHashMap<Integer, ArrayList<PhotoModel>> hashMap = null;
+        try {
+            hashMap = gson.fromJson(json, new TypeToken<LinkedHashMap<Integer, ArrayList<PhotoModel>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text or keys that are not integers: drop the damaged cache group.
+            e.printStackTrace();
+            invalidateCachedEntry(mContext, key);
+        }
+        // Covers a missing key, stored text that parses to null and a dropped damaged entry.
         if (hashMap == null) {
             hashMap = new LinkedHashMap<>();
         }
         return hashMap;
     }
+
+    /**
+     * A damaged entry from a cached group takes the rest of that group with it, so the stored
+     * response no longer matches and the next load rebuilds every part. Any other key is removed
+     * on its own.
+     */
+    private static void invalidateCachedEntry(Context context, String key) {
+        if (isInGroup(key, POPULAR_CACHE_KEYS)) {
+            clearKeys(context, POPULAR_CACHE_KEYS);
+        } else if (isInGroup(key, STICKER_CACHE_KEYS)) {
+            clearKeys(context, STICKER_CACHE_KEYS);
+        } else {
+            removeValue(context, key);
+        }
+    }
+
+    private static boolean isInGroup(String key, String[] group) {
+        for (String groupKey : group) {
+            if (groupKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
